Replacing the theme list refreshes every row, even when most of it is unchanged. Showing the full list after the shortened one rebinds rows the user is already looking at, and RecyclerView cannot tell what was added.

Only rows that appear, disappear or change position should be refreshed. A row holding the same item object at the same position should be left alone, even if that object's contents were altered. If retained items change order, a full refresh is still fine. Banner visibility changes must keep reaching the banner row, including when its previous holder is recycled late.

Today setItems copies the incoming list into items and calls notifyDataSetChanged. That call carries no information: RecyclerView learns that something is different and has to treat every row as suspect. The comment above it says so openly, since every row is then rebound. The copy is worth keeping, because it isolates the adapter from later edits to the caller's list. The blanket notification is the part I want to replace.

The way the adapter is used makes this worthwhile. ThemeActivity builds it with visibleItems and later hands it allItems. The second list is probably a longer version of the first, sharing its item objects, though the code that fills both lists still has to be checked. If so, the most common replacement is mostly an addition, and the rows already on screen have no reason to be touched.

Items are matched by object identity. I do not want to assume anything about how ThemeListItem defines equality, and treating two distinct but equal items as one row could leave a holder attached to the wrong object. An IdentityHashMap from each previous item to its row answers the question directly. If a caller builds fresh item objects for the same content, those rows count as removed and inserted, which is more work than necessary but still correct.

For each row of the new list I record the row its item came from, or NEW_ROW if it had none. That array and the previous list's size are enough to derive everything else. Comparing only the common start of the two lists would be shorter, but it would report everything after the first difference as replaced, even where items survive beyond it. A general diffing helper from the support library is another option, but it may need a newer library version than the project uses, and the basic range notifications do all that is required here.

The notifications have to be sent in an order that keeps their positions meaningful. Removals go first, from the bottom upwards, so a removal never disturbs the positions of those still to come. Insertions then run from the top down: once everything above a row is in place, its index in the new list is also its index in the partly updated one. The items field already holds the final list when the first notification goes out. That is safe because RecyclerView queues these changes and consults the adapter when it next lays out.

Surviving rows that end up at a different index need one more step. bindHolder passes the position into holder.bind, so a holder may well keep it, for instance to report which row was tapped. ThemeActivity looks items up by position through getItems, which makes a stale index a real risk. I therefore report moved survivors as changed, so they are bound again with the right number. Rows whose item and index both match get no notification at all.

Take a previous list of A, B, C and a new list of A, B, C, D, E. The present code issues a single notifyDataSetChanged and all five rows are open to rebinding. With the new logic the origins are 0, 1, 2, -1, -1. No removal is reported, and the only call is an insertion of two rows at position 3. A, B and C keep their holders.

Now take A, B, M becoming A, B, C, D, where M stands for some closing row that goes away. The origins are 0, 1, -1, -1, so one removal at position 2 is followed by an insertion of two rows at position 2. If instead A, B becomes X, A, B, the result is one insertion at 0 and a change notice for two rows starting at 1, because both survivors moved down.

Some lists cannot be described as removals plus insertions. If A, B becomes B, A, the origins start with 1 and then meet 0, which does not lie after the last kept row, so the method gives up and setItems falls back to notifyDataSetChanged. The same check catches a known item that occurs twice in the new list. Move notifications could cover reordering, but they add considerable complexity for a case that the known use does not suggest. An empty new list becomes one removal of everything, and an empty old list one insertion, so the first fill from the constructor needs no special path.

Finer notifications expose a weakness in recycleHolder. It clears bannerHolder whenever any holder with a BANNER_PROXY item is recycled, without asking whether that holder is the one currently remembered. When a row is reported as changed, RecyclerView's default change animation can bind a fresh holder while the old one fades out and is recycled afterwards. The late recycle would then wipe the reference to the live holder, and the next visibility change would not reach the screen until the row is bound again. Comparing the recycled holder with bannerHolder fixes that, and it also means recycleHolder itself no longer reads holder.item.

One behaviour changes for callers on purpose. Passing the same item object at the same position no longer redraws that row, so altering an item in place and calling setItems again is not a way to refresh it. Also, if change animations are switched off on the list, a moved row may be bound again on the same holder without unbind in between. I should check that the holders' bind tolerates this.

Tests should register an observer and pin down the exact ranges for the appended, replaced-tail and shifted cases, plus the full refresh for reordering and silence when an identical list is passed. Replaying the reported ranges on the old list should always give the new one's size and kept positions. A separate test should bind two banner holders in turn, recycle the first, and confirm that setBannerVisibility still reaches the second, while recycling the second does clear the reference.

@@ -2,7 +2,8 @@
  * Feeds ThemeListItem rows to a RecyclerView, using each item type's id as the view type and
  * letting the type build its holder. Binding and recycling are forwarded to the holder's bind and
  * unbind. The adapter also remembers the holder bound to the banner proxy row, so a visibility
- * change reaches it at once and is reapplied whenever that row is bound again.
+ * change reaches it at once and is reapplied whenever that row is bound again. Replacing the list
+ * refreshes only the rows that were added, removed or moved, unless kept items changed order.
  */
 package com.elbelix.views;
 
@@ -11,9 +12,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ThemeItemsAdapter extends RecyclerView.Adapter {
+    // Marks a row whose item was not in the previous list.
+    private static final int NEW_ROW = -1;
+
     protected List<ThemeListItem> items = new ArrayList<ThemeListItem>();
     protected ThemeActivity activity;
     BannerViewHolder bannerHolder;
@@ -41,10 +47,42 @@
     }
 
     public void setItems(List<ThemeListItem> list) {
-        // Copies the list, so later edits to the caller's list do not reach the adapter; every row
-        // is then rebound.
+        // Copies the list, so later edits to the caller's list do not reach the adapter. A row that
+        // keeps both its item object and its position is not rebound.
+        List<ThemeListItem> previous = items;
         items = new ArrayList<>(list);
-        notifyDataSetChanged();
+
+        int[] origins = findOrigins(previous, items);
+        if (origins == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRemovedRows(previous.size(), origins);
+        notifyInsertedAndMovedRows(origins);
+    }
+
+    // Gives, for each current row, the row its item had in the previous list, or NEW_ROW. Returns
+    // null if the kept items are not in their previous order or one of them occurs twice.
+    private static int[] findOrigins(List<ThemeListItem> previous, List<ThemeListItem> current) {
+        Map<ThemeListItem, Integer> previousRows = new IdentityHashMap<>();
+        for (int row = 0; row < previous.size(); row++) {
+            previousRows.put(previous.get(row), row);
+        }
+
+        int[] origins = new int[current.size()];
+        int lastKept = -1;
+        for (int row = 0; row < origins.length; row++) {
+            Integer origin = previousRows.get(current.get(row));
+            if (origin == null) {
+                origins[row] = NEW_ROW;
+            } else if (origin <= lastKept) {
+                return null;
+            } else {
+                origins[row] = origin;
+                lastKept = origin;
+            }
+        }
+        return origins;
     }
 
     @Override
@@ -76,8 +114,8 @@
         holder.bind(item, position);
 
         if (ThemeListItem.ItemType.BANNER_PROXY == item.getType()) {
-            // The cast holds because createViewHolder builds a BannerViewHolder for BANNER_PROXY
-            // rows.
+            // This holder now takes updates, even while the row's old one awaits recycling. The cast
+            // holds because createViewHolder builds a BannerViewHolder for BANNER_PROXY rows.
             bannerHolder = (BannerViewHolder) holder;
             bannerHolder.bannerProxy.setVisibility(bannerVisibility);
         }
@@ -85,8 +123,8 @@
 
     public void recycleHolder(ItemViewHolder holder) {
         holder.unbind();
-        // holder.item is set in bind, so this expects a holder that was bound.
-        if (holder.item.getType() == ThemeListItem.ItemType.BANNER_PROXY) {
+        // The banner row may already be bound to a newer holder, which must stay remembered.
+        if (holder == bannerHolder) {
             bannerHolder = null;
         }
     }
@@ -100,6 +138,44 @@
         return items;
     }
 
+    private void notifyRemovedRows(int previousCount, int[] origins) {
+        // Goes from the bottom up, so the positions of the rows above stay valid.
+        int end = previousCount;
+        for (int row = origins.length - 1; row >= 0; row--) {
+            if (origins[row] != NEW_ROW) {
+                int start = origins[row] + 1;
+                if (end > start) {
+                    notifyItemRangeRemoved(start, end - start);
+                }
+                end = origins[row];
+            }
+        }
+        if (end > 0) {
+            notifyItemRangeRemoved(0, end);
+        }
+    }
+
+    private void notifyInsertedAndMovedRows(int[] origins) {
+        int row = 0;
+        while (row < origins.length) {
+            int start = row;
+            if (origins[row] == NEW_ROW) {
+                while (row < origins.length && origins[row] == NEW_ROW) {
+                    row++;
+                }
+                notifyItemRangeInserted(start, row - start);
+            } else if (origins[row] != row) {
+                // Holders are told their position in bind, so moved rows are bound again.
+                while (row < origins.length && origins[row] != NEW_ROW && origins[row] != row) {
+                    row++;
+                }
+                notifyItemRangeChanged(start, row - start);
+            } else {
+                row++;
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleHolder((ItemViewHolder)holder);
